The activity tests stop one step short in several places. The game over and reload restarts are checked only by level number, so a restart into the wrong game type, or one that starts two activities, would still pass. Only the reload dialog is shown to block swipes, not the completed or game over dialogs. The HUD is only checked after taps, never for how it looks when a level opens with default or saved settings. The last-level-played record is never checked across game types. The suite should pin all of this down.

The suite drives the activity through real touches and reads its state by reflection. It covers the main paths: loading, moving, teleporting, doors, winning, dying, reloading, the two settings buttons, autoplay and pause. Most tests stop at the first observable effect, though. The weak spots cluster around three things: restarts, input while a dialog is up, and settings as seen when an activity opens.

Restarts are the clearest gap. The win test checks isFinishing, the levelNumber extra and the gameType extra of the next started intent. The game over and reload tests check only isFinishing and levelNumber. nextStarted removes one recorded intent each time it is called, and none of these tests calls it a second time. So an activity that started two copies of itself would pass all three tests. So would a game over retry that carried the wrong game type. Take the game over test as it stands. If the positive button started an intent with gameType "inferno" and levelNumber 1, the test would read 1 and pass. With a shared check that reads both extras and then requires nextStarted to return null, the same run fails on the game type. A run that records a second intent fails on the null check.

I want that check in one helper used by all three restart tests. Three copies of four or five assertions would drift apart, as they already have: the win test compares the game type and the other two do not. The helper asserts isFinishing, asserts that the intent is not null, compares levelNumber and gameType, and asserts that no further intent was recorded. The not-null assertion is new. Today a missing intent would surface as a NullPointerException inside the test rather than a clear failure. That needs assertNotNull, which is not imported yet. The win test's comment about level 2 of the same game type stays true, because the helper checks exactly that.

Input blocking is the second gap. The reload test shows that a swipe does not move the player while the reload dialog is up. The game over test shows that the reload button is ignored while the game over dialog is up. Nothing shows that swipes are ignored under the game over or completed dialogs, or that reload is ignored under the completed dialog. Both are things a player can actually do, since the dialog sits over the surface.

Positions are the awkward part of these checks. getCurrent probably returns the live Position the engine mutates. If so, saving it before a swipe and comparing it afterwards would compare an object with itself and prove nothing. For the win I avoid this by comparing against state().getExit(), both before and after the swipes. The exit is fixed for the level, and a win should leave the player on it. For game over I do not know the cell the player died on. There I copy the player sprite's x and y into floats before swiping and compare them afterwards. Floats are copied by value, so the comparison is real.

The tapButton helper builds its list of buttons inline. It takes the square sprites among the root scene's children, sorts them by x largest first, then taps one. Checking how a button looks when a level opens, without tapping it, needs that same list on its own. So I split the collection and sorting into a buttons method that returns the ordered list. tapButton keeps its signature and behaviour and takes its sprite from that list. The comments about square sprites and the sort order move with the code they describe.

With that list I can pin the HUD down at load. There should be three buttons. The existing settings test says sound starts on and double speed starts off. It also says turning sound off draws its button at alpha 0.3 and turning speed on draws it at 1.0. So at load with empty preferences, the sound button should be at 1.0 and the speed button probably at 0.3. A second test saves sound off and double speed on before starting. It expects the reverse alphas at load, then taps each button once and expects the alphas and the saved booleans to flip back. As in the existing test, each getBoolean default is the opposite of the expected value, so a missing write cannot pass. A third test turns both settings over in one activity, starts a second activity, and expects the second HUD to show what the first saved. That is the user-visible promise of saving the settings at all.

The last-level-played record has one check per game type today. The load test reads the classic key after opening classic 1. The inferno cap test reads the inferno key after opening inferno 9, which loads level 2. Nothing shows that the two keys are independent, or that the record follows the last level opened rather than the highest. The new test opens classic 3, then inferno 1, then classic 1. After the second start, classic should still read 3 and inferno 1. After the third, classic should read 1 and inferno still 1. The start helper reassigns controller and activity, so calling it several times in one test is fine. Each call builds a fresh activity from its own intent.

Movement gets two small additions. The teleport test gives the player sprite formula, column*64+17 and row*64+4. The swipe test shows that RIGHT takes the player from (2,0) to (2,1), so positions are row first and column second. So on the start cell the sprite should be at x 17 and y 2*64+4, which is 132. After one swipe right it should be at x 81 with the same y, and idle, as the pelladex sprite is after its move. I read the sprite through a small accessor that does the same reflective read as the teleport test. That test keeps its own inline read; the behaviour is the same.

The other movement test covers taps without autoplay. The autoplay test shows that with autoplay saved, a tap with no drag plays a move. Without autoplay, the same three taps at (160,250) should leave the player on (2,0). No dialog should open; Robolectric resets the latest dialog between tests, so dialog() should be null. I add a player accessor for the current position so these checks read plainly. It is only a shorthand for state().getPlayer().getCurrent().

The autoplay test ends on the dialog title. I add a check that the player stands on the level's exit, which ties the dialog to the actual end state. It does this without depending on which cell that exit is.

I considered reaching further, for example asserting how winning updates saved progress when the stored value is behind. The present win test shows only that a higher stored value is not lowered. Whether the saved value becomes the finished level or the next one is not settled by anything here, so I leave it out rather than guess. The same goes for the negative buttons on the completed and game over dialogs, and for what pausing does with sound turned off.

None of this loosens an existing check. The win, game over and reload tests keep their assertions and gain more. The teleport, door, pause and inferno tests are untouched. The new tests use only what the file already reaches: reflection through field, the preference helpers, the dialog helpers and the touch helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +85,8 @@
         }
     }
 
-    /** Taps a HUD button: 0 sound, 1 speed, 2 reload, counted from the right. */
-    private Sprite tapButton(int fromRight) {
+    /** The HUD buttons, ordered from the right: 0 sound, 1 speed, 2 reload. */
+    private List<Sprite> buttons() {
         List<Sprite> buttons = new ArrayList<>();
         for (Node node : root().getChildren()) {
             // Square sprites among the root scene's children are taken to be the HUD buttons.
@@ -93,7 +94,12 @@
         }
         // Sorting by x, largest first, makes index 0 the rightmost button.
         buttons.sort((a, b) -> Float.compare(b.getX(), a.getX()));
-        Sprite button = buttons.get(fromRight);
+        return buttons;
+    }
+
+    /** Taps a HUD button: 0 sound, 1 speed, 2 reload, counted from the right. */
+    private Sprite tapButton(int fromRight) {
+        Sprite button = buttons().get(fromRight);
         // A tap one pixel inside the button's corner, with no drag.
         touch(button.getX() + 1, button.getY() + 1, button.getX() + 1, button.getY() + 1);
         return button;
@@ -126,6 +132,14 @@
         return (Scene) field(activity, GameActivity.class, "scene");
     }
 
+    private Position player() {
+        return state().getPlayer().getCurrent();
+    }
+
+    private AnimatedSprite playerSprite() {
+        return (AnimatedSprite) field(activity, GameActivity.class, "player");
+    }
+
     private static SharedPreferences preferences() {
         Context context = RuntimeEnvironment.getApplication();
         // The same preferences file the app uses, named by the app's own resource string.
@@ -149,6 +163,20 @@
     private Intent nextStarted() {
         // Removes the next recorded intent, so successive calls return different intents or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the activity is finishing and started exactly one new activity, for the given
+     * game type and level.
+     */
+    private void assertRestarted(String gameType, int levelNumber) {
+        assertTrue(activity.isFinishing());
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(levelNumber, next.getIntExtra("levelNumber", 0));
+        assertEquals(gameType, next.getStringExtra("gameType"));
+        // Nothing else was started along with the restart.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -167,12 +195,36 @@
     }
 
     @Test
+    public void hudButtonsShowTheDefaultSettings() {
+        start("classic", 1);
+        List<Sprite> buttons = buttons();
+        // Sound, speed and reload.
+        assertEquals(3, buttons.size());
+        // With nothing saved, sound is on at full alpha and double speed is off at alpha 0.3.
+        assertEquals(1.0f, buttons.get(0).getAlpha(), 0.001);
+        assertEquals(0.3f, buttons.get(1).getAlpha(), 0.001);
+    }
+
+    @Test
     public void infernoLevelIsCappedByTheInfernoLevelCount() {
         start("inferno", 9);
         // Level 9 does not exist for inferno. The exit at (0,6) and the saved value 2 show that
         // level 2, the last inferno level, was loaded.
         assertEquals(new Position(0, 6), state().getExit());
         assertEquals(2, preferences().getInt("saved_last_level_played_inferno", -1));
+    }
+
+    @Test
+    public void lastLevelPlayedIsKeptPerGameType() {
+        start("classic", 3);
+        start("inferno", 1);
+        // Opening an inferno level leaves the classic record alone.
+        assertEquals(3, preferences().getInt("saved_last_level_played_classic", -1));
+        assertEquals(1, preferences().getInt("saved_last_level_played_inferno", -1));
+        start("classic", 1);
+        // The record is the level opened last, not the highest one, and inferno keeps its own.
+        assertEquals(1, preferences().getInt("saved_last_level_played_classic", -1));
+        assertEquals(1, preferences().getInt("saved_last_level_played_inferno", -1));
     }
 
     @Test
@@ -197,6 +249,29 @@
     }
 
     @Test
+    public void playerSpriteFollowsTheMove() {
+        start("classic", 1);
+        AnimatedSprite sprite = playerSprite();
+        // On the start cell (2,0) the sprite sits at column 0, row 2.
+        assertEquals(17, sprite.getX(), 0);
+        assertEquals(2 * 64 + 4, sprite.getY(), 0);
+        swipe(RIGHT);
+        // One column to the right, same row, and done animating.
+        assertEquals(64 + 17, sprite.getX(), 0);
+        assertEquals(2 * 64 + 4, sprite.getY(), 0);
+        assertFalse(sprite.isAnimating());
+    }
+
+    @Test
+    public void tapsWithoutAutoplayDoNotMoveThePlayer() {
+        start("classic", 1);
+        // Without saved autoplay a tap with no drag is not a move.
+        for (int i = 0; i < 3; i++) touch(160, 250, 160, 250);
+        assertEquals(new Position(2, 0), player());
+        assertNull(dialog());
+    }
+
+    @Test
     public void teleportPutsThePlayerOnItsDestination() {
         start("classic", 2);
         swipe(RIGHT);
@@ -234,13 +309,17 @@
         AlertDialog completed = dialog();
         assertEquals("Level 1 completed", title(completed));
         assertEquals(3, preferences().getInt("saved_last_level_classic", -1));
+        // The player stands on the exit, and while the completed dialog is up neither swipes nor
+        // reload do anything.
+        assertEquals(state().getExit(), player());
+        swipe(LEFT, DOWN);
+        assertEquals(state().getExit(), player());
+        tapButton(2);
+        assertSame(completed, dialog());
         click(completed, AlertDialog.BUTTON_POSITIVE);
         // The positive button finishes this activity and starts a new one for level 2 of the same
         // game type.
-        assertTrue(activity.isFinishing());
-        Intent next = nextStarted();
-        assertEquals(2, next.getIntExtra("levelNumber", 0));
-        assertEquals("classic", next.getStringExtra("gameType"));
+        assertRestarted("classic", 2);
     }
 
     @Test
@@ -254,9 +333,15 @@
         // same object.
         tapButton(2);
         assertSame(gameOver, dialog());
+        // Swipes are ignored too: the player sprite keeps its place and no new dialog opens.
+        AnimatedSprite player = playerSprite();
+        float x = player.getX(), y = player.getY();
+        swipe(LEFT, UP, RIGHT);
+        assertEquals(x, player.getX(), 0);
+        assertEquals(y, player.getY(), 0);
+        assertSame(gameOver, dialog());
         click(gameOver, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, nextStarted().getIntExtra("levelNumber", 0));
+        assertRestarted("classic", 1);
     }
 
     @Test
@@ -275,8 +360,7 @@
         tapButton(2);
         // The positive button restarts the same level as a new activity.
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, nextStarted().getIntExtra("levelNumber", 0));
+        assertRestarted("classic", 1);
     }
 
     @Test
@@ -298,6 +382,35 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenALevelOpens() {
+        preferences().edit().putBoolean("saved_play_sound", false).putBoolean("saved_double_speed", true).commit();
+        start("classic", 1);
+        List<Sprite> buttons = buttons();
+        // Sound saved off is drawn at alpha 0.3, double speed saved on at full alpha.
+        assertEquals(0.3f, buttons.get(0).getAlpha(), 0.001);
+        assertEquals(1.0f, buttons.get(1).getAlpha(), 0.001);
+        // From the saved state, one tap on each button flips it back.
+        tapButton(0);
+        tapButton(1);
+        assertEquals(1.0f, buttons.get(0).getAlpha(), 0.001);
+        assertEquals(0.3f, buttons.get(1).getAlpha(), 0.001);
+        assertTrue(preferences().getBoolean("saved_play_sound", false));
+        assertFalse(preferences().getBoolean("saved_double_speed", true));
+    }
+
+    @Test
+    public void changedSettingsCarryOverToTheNextActivity() {
+        start("classic", 1);
+        tapButton(0);
+        tapButton(1);
+        // A fresh activity reads the settings the previous one saved.
+        start("classic", 2);
+        List<Sprite> buttons = buttons();
+        assertEquals(0.3f, buttons.get(0).getAlpha(), 0.001);
+        assertEquals(1.0f, buttons.get(1).getAlpha(), 0.001);
+    }
+
+    @Test
     public void autoplayPlaysTheSolutionToTheExit() {
         // With autoplay saved, taps without a drag play the level's solution.
         preferences().edit().putBoolean("saved_autoplay", true).commit();
@@ -305,6 +418,8 @@
         // Eleven taps reach the exit of inferno level 2.
         for (int i = 0; i < 11; i++) touch(160, 250, 160, 250);
         assertEquals("Level 2 completed", title(dialog()));
+        // The solution ends with the player on the exit.
+        assertEquals(state().getExit(), player());
     }
 
     @Test
